The topic page test only checks that following a popular label marks it in the recommended list. It never checks that the clicked row itself shows as followed, or that unfollowing clears the mark again in both lists. A stale mark after unfollowing would go unnoticed.

In the topic page test, the user follows the first popular label that is not yet followed. After the click, a loop runs over the recommended adapter and asserts `isFollowed()` on any row whose id equals `first.id`. That covers only one direction and only one list. The popular row that was clicked is never checked. After the second `performClick`, the test only waits for `FollowStore` to drop the label, so a list that keeps a stale followed mark would still pass.

I want one helper that states "every row carrying this id shows this state" and takes the expected state as a parameter. I then use it for both lists and both directions. An inline loop like the existing one would have to be written four times. The existing `followed` helper is not a fit, because it only looks at the first match and returns false for a missing id. That cannot express "unfollowed" without also accepting "absent". The new helper fails on any matching row with the wrong state. It passes when the id is missing, which suits the recommended list, since that list may not show the label at all, just as the old loop allowed. In the popular list the id is certainly present, because `first` was taken from it.

The follow-side check on the recommended list stays a direct assertion, as before, because the old loop asserted without waiting once the store held the label. The popular check is new, and the unfollow checks are new. I wrap the unfollow check in `Ui.waitFor`, since marks may be applied after the store changes.

Examples: suppose the recommended list holds the label at one row, and after unfollowing that row still reports `isFollowed()` true. Today the test passes, because nothing looks at the lists after the second click. With the new checks, `marksAll(recommended, first.id, false)` returns false, so the wait times out and the test fails. Suppose instead the recommended list never contains the label. The old loop asserted nothing, and the helper returns true, so that case behaves as before.

@@ -86,14 +86,13 @@
         View button = popular.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.follow_button);
         button.performClick();
         assertTrue(Ui.waitFor(() -> FollowStore.getAll().contains(first)));
-        // Every list showing the label takes the new state.
-        for (int i = 0; i < recommended.getAdapter().getItemCount(); i++) {
-            if (item(recommended, i).id.equals(first.id)) {
-                assertTrue(item(recommended, i).isFollowed());
-            }
-        }
+        // Every list showing the label takes the new state, the clicked row included.
+        assertTrue(marksAll(recommended, first.id, true));
+        assertTrue(Ui.waitFor(() -> marksAll(popular, first.id, true)));
         button.performClick();
         assertTrue(Ui.waitFor(() -> !FollowStore.getAll().contains(first)));
+        // Unfollowing clears the mark again in both lists.
+        assertTrue(Ui.waitFor(() -> marksAll(popular, first.id, false) && marksAll(recommended, first.id, false)));
     }
 
     @Test
@@ -150,6 +149,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when every row of the list carrying the id shows the given follow state, so a
+     * list without the id passes; unlike followed, it can check that a label is unfollowed.
+     */
+    private static boolean marksAll(RecyclerView list, String id, boolean state) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (item(list, i).id.equals(id) && item(list, i).isFollowed() != state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
